When a hotfix load report is dropped, nothing says so. If there is no current patch, its metadata can't be read, it has no version info, or there is no saved patch info, the load step ends silently, and a missing load event can't be told from one never attempted. Each of these cases should leave a line in logcat and GTLoganUtil giving the reason, the scene, the load state and whatever saved patch details exist. The line for a reported load should also show the patch id and whether it counted as success. The events themselves must not change.

The load stage is the one that tells us whether a hotfix actually took effect on a device, and it is also the one most likely to say nothing. The task posted by the public onLoad reads the load state, the current patch and the saved patch info, and then only reaches reportLoad if three conditions hold. If any of them fails, the task simply ends, with no event and no log line.

The three conditions mean quite different things. No current patch is the ordinary situation on a device that has never received a hotfix. A null result from PatchMetaInfo.createFromPatch means a patch is registered but its file yields no metadata, which probably points at a damaged or missing file. A null versionInfo means the metadata was read but is incomplete. Today all three look the same from the outside, and the load state that has just been read is thrown away with them.

There is a fourth silent exit further on. The private onLoad returns at once when patchInfo is null, even though by then the inner version has been read successfully. That combination is worth knowing about in its own right: the loader has a usable patch while our own saved record of it is gone. It deserves its own reason instead of being folded into the earlier ones.

I want one small private method that writes the skipped-report line, called from all four exits. Building the text separately at each exit would mean eight log calls, since every message goes to both logcat and GTLoganUtil, and the wording would drift apart. With one method, every dropped report starts with the same words and carries the same fields, so a single search finds them all and the reason field separates them. I keep Log.d and GTLoganUtil.w, the pair already used for the reported-load line.

I considered sending the load event anyway with an extra reason parameter. That would alter what the statistics side receives: loads that are absent today would start to appear, and any success rate computed from them would move. A device without any hotfix would count as a load. The need here is diagnosis, so the logs are the right place, and the event with its parameters stays exactly as it is.

To give each exit its own reason, the nested checks in the task become early returns. The order of checks is unchanged, and reportLoad still runs only when the current patch, the metadata and the version info are all present, with the same four arguments. For the two cases where a patch exists but its metadata is unusable, the reason also includes the patch file, because that is the first thing anyone would go and look at. The no-patch case has no file to name, so it gives the reason alone.

Take the scene "application" on a device with no current patch, no saved info and, for the sake of example, a load state of -1. At present the check on currentPatch fails and nothing at all is written. Afterwards both logs get "Patch load not reported: scene=application, reason=no current patch, savedId=none, savedVersion=none, loadState=-1". If saved info does exist with version "3", the same line says savedVersion=3, which shows that we remember a patch the loader does not currently have.

The line for a load that is reported has a smaller gap. It gives scene, patchVersion, innerVersion and loadState, but neither the patch id nor the success flag, although both are known at that point. I append them at the end so the existing beginning of the line stays intact for anyone searching on it. With scene "request", patch version "3", inner version "3.0", id "p1" and state 0, the line now ends at loadState=0; afterwards it goes on with ", id=p1, isSuccess=true". Building the text once also stops the two log calls from holding separate copies of it.

Null handling matters in the new method, since saved info may be missing at every exit. It prints "none" when the whole object is absent, while a null id inside an existing object prints as "null", so the two cases remain distinguishable. The cost is modest: the application launch path calls onLoad with "application" and HotfixHelper calls it with SCENE_REQEUST, so each of those calls adds at most one line per log, written on the IO thread. The comments that describe the drops as the end of the matter need to mention the log line too.

A test should drive each of the four exits and check that exactly one skipped line is written per log with the matching reason, and that no load event is sent. A fifth case, with everything present, should check that the event parameters are the same as before and that the reported line ends with the id and the success flag, once for state 0 and once for a non-zero state. Neither public signature nor scene value changes, so existing callers need nothing.

@@ -5,7 +5,8 @@
  * from the PatchInfo saved by HotfixHelper for load, with null or empty values sent as "". Load
  * reporting is split in two. The public onLoad(scene) gathers the SDK load state and the patch's
  * inner version name on the IO thread, then passes them through reportLoad to the private overload
- * that builds the event.
+ * that builds the event. When the load data is incomplete no event is sent, and a log line gives
+ * the reason instead.
  */
 package com.callaria.superclass.hotfix;
 
@@ -43,7 +44,8 @@
     public static final String ID_HOTFIX_LOAD = "6714921005705216";
 
     /**
-     * Forwards to the private four-argument onLoad, which drops the report when patchInfo is null.
+     * Forwards to the private four-argument onLoad, which logs the reason and drops the report when
+     * patchInfo is null.
      */
     static void reportLoad(String scence, PatchInfo patchInfo, String patchVersion, int loadState) {
         HotfixStats.onLoad(scence, patchInfo, patchVersion, loadState);
@@ -145,19 +147,26 @@
                 int loadState = LoaderManager.getInstance().getLoadState();
                 PatchInstallInfo currentPatch = LoaderManager.getInstance().getCurrentPatchInfo();
                 PatchInfo patchInfo = HotfixHelper.getCurPatchInfo();
-                // Nothing is reported when there is no current patch, its metadata cannot be read
-                // or it has no version info. A null saved PatchInfo is dropped later by the
-                // private overload.
-                if (currentPatch != null) {
-                    PatchMetaInfo metaInfo = PatchMetaInfo.createFromPatch(currentPatch.getPatchFile());
-                    if (metaInfo == null) {
-                        return;
-                    }
-                    PatchMetaInfo.VersionInfo versionInfo = metaInfo.versionInfo;
-                    if (versionInfo != null) {
-                        reportLoad(scene, patchInfo, versionInfo.patchVersionName, loadState);
-                    }
+                // No event is sent when there is no current patch, its metadata cannot be read or
+                // it has no version info; each case logs its own reason. A null saved PatchInfo is
+                // logged and dropped later by the private overload.
+                if (currentPatch == null) {
+                    logLoadSkipped(scene, "no current patch", patchInfo, loadState);
+                    return;
                 }
+                PatchMetaInfo metaInfo = PatchMetaInfo.createFromPatch(currentPatch.getPatchFile());
+                if (metaInfo == null) {
+                    logLoadSkipped(scene, "unreadable metadata, file=" + currentPatch.getPatchFile(),
+                            patchInfo, loadState);
+                    return;
+                }
+                PatchMetaInfo.VersionInfo versionInfo = metaInfo.versionInfo;
+                if (versionInfo == null) {
+                    logLoadSkipped(scene, "no version info, file=" + currentPatch.getPatchFile(),
+                            patchInfo, loadState);
+                    return;
+                }
+                reportLoad(scene, patchInfo, versionInfo.patchVersionName, loadState);
             }
         });
     }
@@ -169,8 +178,23 @@
         GTLoganUtil.w(TAG, "Request patch:....");
     }
 
+    /**
+     * Logs why a load event was not sent. patchInfo may be null, in which case the saved id and
+     * version are written as "none".
+     */
+    private static void logLoadSkipped(String scene, String reason, PatchInfo patchInfo, int loadState) {
+        String message = "Patch load not reported: scene=" + scene
+                + ", reason=" + reason
+                + ", savedId=" + (patchInfo != null ? patchInfo.patchId : "none")
+                + ", savedVersion=" + (patchInfo != null ? patchInfo.patchVersion : "none")
+                + ", loadState=" + loadState;
+        Log.d(TAG, message);
+        GTLoganUtil.w(TAG, message);
+    }
+
     private static void onLoad(String scence, PatchInfo patchInfo, String patchInnerVersion, int loadState) {
         if (patchInfo == null) {
+            logLoadSkipped(scence, "no saved patch info, innerVersion=" + patchInnerVersion, null, loadState);
             return;
         }
         // Only load state 0 counts as success, and the raw state is sent too; for example, -1
@@ -188,8 +212,11 @@
         params.put(TAG_PATCH_SUCCESS, isSuccess ? "true" : "false");
 
         HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), ID_HOTFIX_LOAD, params);
-        Log.d(TAG, "Patch load intime: scene=" + scence + ", patchVersion=" + patchInfo.patchVersion + ", innerVersion=" + patchInnerVersion + ", loadState=" + loadState);
-        GTLoganUtil.w(TAG, "Patch load intime: scene=" + scence + ", patchVersion=" + patchInfo.patchVersion + ", innerVersion=" + patchInnerVersion + ", loadState=" + loadState);
+        String message = "Patch load intime: scene=" + scence + ", patchVersion=" + patchInfo.patchVersion
+                + ", innerVersion=" + patchInnerVersion + ", loadState=" + loadState
+                + ", id=" + patchInfo.patchId + ", isSuccess=" + isSuccess;
+        Log.d(TAG, message);
+        GTLoganUtil.w(TAG, message);
     }
 
 }
